The IV calculation uses row 0 of its lookup tables as a "not found" marker. A candy that matches the first family is rejected as "Candy Name wrong". A name that matches the first table entry is handled as if no name had been read. A stardust value that maps to the first level tier is refused when a name is known. Yet when no name is known, an unrecognised stardust value still searches the lowest levels and can produce made-up results.

Lookups that hit the first entry should work like any other. A stardust value that matches no level should be refused in both cases.

calcIV finds three positions before it searches. It locates the stardust tier in calcData.StarDust and turns it into a first CPM index with (i-1)*4. It locates the candy in calcData.BaseNames, and it locates the Pokémon name in calcData.Names. All three results go into fields that calcIV resets to 0 at the start. The code then reads 0 as "no match". That is why a match at index 0 is indistinguishable from a miss. The existing comment on the candy loop admits this: a match at index 0 leaves candyIndex at 0, and that leads to "Candy Name wrong".

The families are laid out by summing calcData.EvNum[k] for every k below candyIndex. For candyIndex 0 that sum is empty, so the first family starts at row 0 of Names, Attack, Defense and Stamina. That family is therefore probably a real one. Under the current lines it can never be evaluated. Its first member, Names[0], cannot be chosen by name either, because pokemonIndex 0 sends the code into the whole-family search.

The stardust side has the same flaw in a different shape. PokemonLevels starts at 0. A match at StarDust index i sets it to (i-1)*4, so index 1 also gives 0, which is CPM index 0, the lowest level. The named branch rejects anything with PokemonLevels <= 0. It therefore throws away a genuine tier-1 match along with a real miss.

The unnamed branch does not check PokemonLevels at all. If the OCR'd stardust matches no entry, that branch runs the four-level search from CPM index 0 anyway. Any low-level combination that happens to fit the CP and HP read is reported as a result. So the named branch is too strict, and the unnamed branch is too lenient. The cause is the same in both: 0 carries two meanings.

The fix I want is a sentinel that no table position can take. I will use -1 for all three. calcIV will reset PokemonLevels, candyIndex and pokemonIndex to -1 instead of 0. The tests then become candyIndex >= 0 and pokemonIndex >= 0. In the named branch the level check becomes PokemonLevels < 0, and the unnamed branch gets the same level check.

For the unnamed branch I will show the same "Unable to read the information" toast the named branch uses and then return from calcIV. The file already returns early with a toast in displayData, and nothing in calcIV follows that branch except the outer else clauses, which would not run anyway. The other option is to wrap the whole family loop in a new if. That would re-indent a long block for no benefit.

I also considered a boolean "found" flag for each lookup, and I rejected it. The searches already fit an index in an int, and a negative value reads naturally as "no row". Flags would double the state that has to be reset on every call.

I considered rewriting the stardust mapping so that StarDust index 0 cannot produce a negative level. I am not doing that. The (i-1)*4 offset suggests index 0 of StarDust is probably a placeholder rather than a real tier. A match there still gives -4, which the new `< 0` test treats as not found, exactly as the old `<= 0` did in the named branch.

The loop has no break, so the last equal entry still decides the tier, as before. I will add a sentence to the stardust comment explaining that -1 and -4 both count as "no level", while CPM index 0 is a real level.

The field declarations should agree with the reset values. Today pokemonIndex and candyIndex sit in the same declaration as cpInt, hpInt and sdInt. The doc comment on that declaration says 0 marks a failed parse, which will no longer describe the two indexes. I will split them into their own declaration, initialised to -1, with a short comment that -1 means no match. PokemonLevels will also start at -1, and its comment will say so.

Nothing reads these fields before calcIV resets them, as far as I can tell, so the initial values mainly keep the story consistent. The service is probably driven in tests by setting cpInt, hpInt, sdInt, candyString and nameString and then calling calcIV. That path keeps working because calcIV does its own reset first.

Several comments will become false and need mending. The candy-loop comment must say that candyIndex stays -1 on a miss. The name-loop comment must say -1 instead of 0. The range-check comment should state that the level must not be negative. The final "Candy Name wrong" else comment must drop its "or only entry 0" clause, because entry 0 now counts as a match.

Take a reading whose candy equals BaseNames[0], whose name equals Names[1], with EvNum[0] at least 2 and a stardust that matches a tier above 1. Today candyIndex stays 0 and the user sees "Candy Name wrong". Under the new lines candyIndex is 0, which is >= 0, and candyNameIndex sums nothing, so it stays 0. pokemonIndex is 1, which is not below 0 and gives 1 - 0 < EvNum[0], so the brute-force search runs with Attack[1], Defense[1] and Stamina[1]. If the name were Names[0], today it would be treated as unnamed. Now it gets the targeted search.

Now take a reading with no recognised name, candy at BaseNames[3], and a stardust that matches no StarDust entry. Today PokemonLevels stays 0, and every member of family 3 is searched over CPM indices 0 through 3. Any hits fill avgIVTV, minIVTV and maxIVTV and set nameDisplay. After the change PokemonLevels is -1. The user gets "Unable to read the information", and none of those views is touched.

Some edge cases behave differently from before. A stardust match at StarDust index 0 gives -4. In the unnamed branch that used to end in an out-of-range CPM lookup, an immediate break, and "Unable to find IV". It will now end in "Unable to read the information", which is more honest about the cause. A stardust match at index 1, giving CPM index 0, used to fail in the named branch and will now be searched.

A null candyString or nameString still fails the equals comparison, leaves -1, and takes the same paths as an unrecognised string. The cpInt, hpInt and sdInt zero check at the top is unchanged.

Tests should pin four things. A candy equal to BaseNames[0] together with a matching name in the first family produces IV text instead of the candy toast. A name equal to Names[0] is searched directly. An unmatched stardust with no name leaves the result views empty. A stardust at the tier mapping to CPM index 0 is accepted when the name is known.

@@ -76,12 +76,17 @@
      * cpInt, hpInt and sdInt are all non-zero. If OCR returns null for a field, its previous value
      * stays in place.
      */
-    int cpInt = 0,hpInt=0,sdInt = 0,pokemonIndex = 0,candyIndex = 0;
+    int cpInt = 0,hpInt=0,sdInt = 0;
+    /**
+     * Rows found by calcIV for the name in Names and the candy in BaseNames; -1 marks no match,
+     * since row 0 is a real entry in both tables.
+     */
+    int pokemonIndex = -1,candyIndex = -1;
     /**
      * IVcomb counts matches in the current search; PokemonLevels is the first CPM index to try,
-     * derived from the stardust value.
-     */
-    int IVcomb = 0,IVcomb2 = 0,PokemonLevels=0;
+     * derived from the stardust value, or negative when the stardust matches no level.
+     */
+    int IVcomb = 0,IVcomb2 = 0,PokemonLevels=-1;
 
 
     /**
@@ -491,14 +496,18 @@
      * are not reused.
      */
     public void calcIV(){
-        PokemonLevels=0;
-        candyIndex = 0;
-        pokemonIndex = 0;
+        // -1 means "not found" for all three, so a match at row or CPM index 0 stays usable.
+        PokemonLevels=-1;
+        candyIndex = -1;
+        pokemonIndex = -1;
 
         // Any zero means an earlier parse failed, so nothing is computed.
         if (cpInt != 0 && hpInt != 0 &&sdInt != 0){
 
             // There is no break, so the last StarDust entry equal to sdInt decides the level.
+            // PokemonLevels stays -1 when nothing matches; a match at index 0 gives -4, which is
+            // also negative and counts as no level. A match at index 1 gives CPM index 0, a real
+            // level.
             for (int i = 0; i < calcData.StarDust.length;i++){
                 if (calcData.StarDust[i].equals(String.valueOf(sdInt))){
                     PokemonLevels = (i-1)*4;
@@ -507,8 +516,8 @@
 
             int candyNameIndex = 0;
 
-            // A match at index 0 leaves candyIndex at 0, which is treated the same as no match and
-            // leads to "Candy Name wrong".
+            // candyIndex stays -1 when no BaseNames entry matches, which leads to "Candy Name
+            // wrong"; a match at index 0 selects the first family.
             for(int i=0;i<calcData.BaseNames.length;i++){
                 if(calcData.BaseNames[i].equals(candyString)){
                     candyIndex = i;
@@ -516,7 +525,7 @@
                 }
             }
 
-            // pokemonIndex stays 0 when the name is not found, which selects the search across the
+            // pokemonIndex stays -1 when the name is not found, which selects the search across the
             // whole family below.
             for (int j=0;j<calcData.Names.length;j++){
                 if(calcData.Names[j].equals(nameString)){
@@ -525,7 +534,7 @@
                 }
             }
 
-            if(candyIndex!= 0){
+            if(candyIndex >= 0){
 
                 // Names are grouped in families of EvNum[k] rows, so the family's first row is the
                 // sum of the sizes before it. For example, if EvNum starts 3, 2 and candyIndex is
@@ -534,10 +543,11 @@
                     candyNameIndex += calcData.EvNum[k];
 
                 }
-                if(pokemonIndex !=0){
+                if(pokemonIndex >= 0){
                     // The named entry must lie in rows candyNameIndex to candyNameIndex +
-                    // EvNum[candyIndex] - 1, and a level must have been found.
-                    if(pokemonIndex <candyNameIndex || (pokemonIndex-candyNameIndex)>=calcData.EvNum[candyIndex] || PokemonLevels <= 0){
+                    // EvNum[candyIndex] - 1, and a level must have been found (PokemonLevels not
+                    // negative; CPM index 0 is a valid level).
+                    if(pokemonIndex <candyNameIndex || (pokemonIndex-candyNameIndex)>=calcData.EvNum[candyIndex] || PokemonLevels < 0){
                         Toast.makeText(getApplicationContext(),"Unable to read the information",Toast.LENGTH_LONG).show();
 
                     }else{
@@ -691,6 +701,12 @@
                     // With no usable name, every member of the candy family is tried. The family
                     // members whose search finds any match are collected in NameList, in table
                     // order.
+                    // Without a stardust level there is nothing to search, as in the named case;
+                    // searching from CPM index 0 would report results for the wrong levels.
+                    if (PokemonLevels < 0) {
+                        Toast.makeText(getApplicationContext(),"Unable to read the information",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     NameList = new ArrayList<>();
                     // Each row uses the base stats at candyNameIndex + row, so row 0 is the
                     // family's first entry.
@@ -845,7 +861,7 @@
 
             
             }else{
-                // Reached when the candy text matches no BaseNames entry, or only entry 0.
+                // Reached when the candy text matches no BaseNames entry.
                 Toast.makeText(getApplicationContext(),"Candy Name wrong",Toast.LENGTH_LONG).show();
             }
 
